When a staff member is enabled or disabled together with their user, the staff history comment says "Enable staff and user" or "Disable staff and user" even if the staff record has no linked user and no user status was changed. The history is then wrong for anyone who uses it to find out when an account was switched on or off. The comment should mention the user only when a linked user's status was actually changed, and otherwise read "Enable staff" or "Disable staff". Which users get switched, and how the methods are called, should stay the same.

The two operations that switch a staff member on and off each take a flag asking for the linked user to be switched too. In enableStaff the flag is operateUser, in disableStaff it is userFlag. Both first run modBasicStaffInfo on a DTO, then look at staffDto.getUserId(), and only call modifyUserStatus when that id is not null. That part is right: a staff record without a user has nothing to switch, and the request quietly covers the staff row alone.

The trouble is in the text that goes with it. The comment is chosen from the flag alone: operateUser picks between "Enable staff and user" and "Enable staff", and userFlag.booleanValue() does the same for the disable wording. The null check on userId never reaches that choice. So the flag, which is only what the caller asked for, is recorded as if it were what happened. The existing remarks beside both lines even admit that the wording ignores a missing user.

A concrete case makes it plain. Take enableStaff with staffId 1001 and operateUser true, where the merged DTO has a null userId. Today the outer condition passes, the inner null check fails, modifyUserStatus is not called, and comments still becomes "Enable staff and user". With the new lines the user step answers false, userEnabled is false, and comments becomes "Enable staff". If the same staff has userId 55 instead, modifyUserStatus runs with "A" and the comment is "Enable staff and user" both before and after.

Disabling behaves the same way. With userFlag true and a null userId, the combined condition is false, so no user is touched, yet the comment reads "Disable staff and user". Under the new lines it reads "Disable staff". With userFlag false nothing changes in either method: no user step runs and the short wording is used, as it is now.

The smallest repair would be to repeat the null check in each comment expression. I do not like that, because the condition for acting and the condition for describing the action would then sit in separate statements, and that separation is what let them disagree in the first place. I would rather have the step that switches the user report whether it did so, and let the comment depend on that answer alone.

Both methods need the same step with a different state letter, so I put it in one private method, changeLinkedUserStatus. It reads the user id from the DTO, returns false if there is none, and otherwise calls modifyUserStatus with the given state and returns true. Each caller joins it to its own flag with a short-circuiting &&, so the step is not entered at all when the caller did not ask for the user.

I also consider a new wording for the case where the user was requested but none is linked, something like a remark that no user exists. That would tell a reader slightly more, but it brings a third text into the history that other screens or reports may not expect. The short wording already exists and is true for this case, so I keep to the texts that are in use.

Order matters and I keep it. The user id is only dependable after modBasicStaffInfo has run, since the DTO starts with little more than the id and the state and gets the user id from the stored row. The user step therefore stays directly after that call and before the comment is built. An exception from modifyUserStatus still leaves the method before the history is written, exactly as today, so a failed user change never yields a comment claiming success.

The flag in disableStaff is a boxed Boolean, while the one in enableStaff is primitive. A null userFlag is unboxed in the present condition and fails there, after modBasicStaffInfo. The new expression unboxes it at the same point, so that behaviour is unchanged. I leave it alone, because what a null flag should mean is a separate question from what the history says.

For callers, the signatures and the returned 0 stay as they are. The service that forwards enable and disable requests passes the staff id, the flag, the operator code and the remote address, and it needs no adjustment. The one thing anybody will notice is the comment on new history rows for staff without a user. Rows already stored keep their old text; I leave them alone, although the user id copied into each history row does tell whether there was a user to switch.

The words around the code need the same care. The remarks that describe the old wording rule become false and have to go, and the parameter descriptions should say that the flag covers a linked user only if the staff has one. A sentence in the overview at the top of the file is worth having too, as the rule for the comment is easy to break again without knowing why it is there.

A test should pin four cases per method with the user service and the history mapper mocked: flag on with a user id, flag on without one, and flag off with and without one. Only the first should call modifyUserStatus, with "A" or "X" respectively, and only the first should hand over the comment that names the user. A further case where modifyUserStatus throws should confirm that no history is inserted. The second case is the one that fails against the present lines, so it is the one that matters most.

@@ -3,6 +3,8 @@
  * after each change. modBasicStaffInfo merges a partly filled StaffDto with the stored row and
  * updates it, filling the caller's DTO in place. The public change methods then snapshot the staff
  * row's extended attributes through AttrManager4SSO and pass everything to addStaffHis.
+ * The history comment of an enable or disable names the user only when the status of a linked user
+ * was changed along with the staff, not merely because the caller asked for it.
  * addStaffHis inserts a base history row under a new REC_ID and copies each attribute value into
  * the matching BFM_STAFF_HIS column. The operator's user code is resolved to an id through
  * UserManager4SSO so it can be stored as the history row's recorder.
@@ -106,7 +108,9 @@
      * <p/>
      *
      * @param staffId
-     * @param operateUser
+     * @param operateUser true to enable the linked user as well, if the staff has one
+     * @param optUserCode
+     * @param remoteIp
      * @return int
      */
     public int enableStaff(Long staffId, boolean operateUser, String optUserCode, String remoteIp)
@@ -118,19 +122,15 @@
         staffDto.setState("A");
         this.modBasicStaffInfo(staffDto);
 
-        if (operateUser) {
-            // userId is known here only because modBasicStaffInfo copied it from the stored staff
-            // row into staffDto.
-            Long userId = staffDto.getUserId();
-            if (userId != null) {
-                // 同时启用用户
-                userService4SSO.modifyUserStatus(userId, "A", optUserCode, remoteIp);
-            }
-        }
-
-        // The history comment records whether the user was also enabled, even when the staff row
-        // had no user to enable.
-        String comments = operateUser ? "Enable staff and user" : "Enable staff";
+        // 同时启用用户
+        // This must follow modBasicStaffInfo, which copies the userId of the stored staff row into
+        // staffDto.
+        boolean userEnabled = operateUser
+            && this.changeLinkedUserStatus(staffDto, "A", optUserCode, remoteIp);
+
+        // The history comment records what was done, not what was asked for: a staff row without a
+        // user gives "Enable staff" even when operateUser is true.
+        String comments = userEnabled ? "Enable staff and user" : "Enable staff";
         List<AttrDto> attrDataList = attrManager4SSO.qrySpecificAttrDataList("BFM_STAFF",
             "STAFF_ID", staffDto.getStaffId().toString(), null, spId4SSO);
         Long optUserId = userManager4SSO.getUserIdByUserCode(optUserCode);
@@ -144,7 +144,9 @@
      * <p/>
      *
      * @param staffId
-     * @param userFlag
+     * @param userFlag true to disable the linked user as well, if the staff has one
+     * @param operateUserCode
+     * @param remoteIp
      * @return int
      * @throws BaseAppException
      */
@@ -156,20 +158,42 @@
         staffDto.setState("X");
         this.modBasicStaffInfo(staffDto);
 
-        Long userId = staffDto.getUserId();
-        if (userFlag && userId != null) {
-            // 同时停用用户
-            userService4SSO.modifyUserStatus(userId, "X", operateUserCode, remoteIp);
-        }
-
-        // Example: userFlag true gives "Disable staff and user", even if userId was null and no
-        // user status was changed.
-        String comments = userFlag.booleanValue() ? "Disable staff and user" : "Disable staff";
+        // 同时停用用户
+        boolean userDisabled = userFlag
+            && this.changeLinkedUserStatus(staffDto, "X", operateUserCode, remoteIp);
+
+        // Example: userFlag true gives "Disable staff and user" only if the staff has a user;
+        // without one no user status was changed and the comment is "Disable staff".
+        String comments = userDisabled ? "Disable staff and user" : "Disable staff";
         List<AttrDto> attrDataList = attrManager4SSO.qrySpecificAttrDataList("BFM_STAFF",
             "STAFF_ID", staffId.toString(), null, spId4SSO);
         this.addStaffHis(staffDto, attrDataList, optUserId, remoteIp, comments);
 
         return 0;
+    }
+
+    /**
+     * 变更人员关联用户的状态
+     * <p/>
+     * The staffDto must already be merged with the stored row by modBasicStaffInfo, otherwise its
+     * userId may be missing although the staff has a user.
+     *
+     * @param staffDto
+     * @param state
+     * @param optUserCode
+     * @param remoteIp
+     * @return boolean true if the staff has a user and its status change was carried out, false if
+     *         there is no user to change
+     * @throws BaseAppException
+     */
+    private boolean changeLinkedUserStatus(StaffDto staffDto, String state, String optUserCode,
+                                           String remoteIp) throws BaseAppException {
+        Long userId = staffDto.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        userService4SSO.modifyUserStatus(userId, state, optUserCode, remoteIp);
+        return true;
     }
 
     /**
